The order screens can check whether an order is ready for loading to be finished before they call finish-loading, but unloading has no matching check. Complete-unloading has to be called blind, and any refusal only shows up after the fact. We need the same pre-check for unloading, reachable from the same place as the other order endpoints. The loading and unloading addresses should also read clearly as one flow.

At the end of this interface sit three addresses that belong to one flow: URL_finishLoading ("finishLoading"), URL_completeUnloading ("completeUnloading") and URL_CHECK_LOAD_ORDER_AVALIABLE ("checkFinishLoading"). Like everything else in the interface, each is Api.BaseUrl with a path appended. The loading step has a companion check and the unloading step does not. Nothing here ties the check to the step it guards either: the three constants sit with no comment and with mixed naming. A screen that wants to confirm unloading can only post to completeUnloading and handle whatever comes back.

What I want is one more endpoint constant, built exactly like the others, naming the server's unloading check. I also want short doc comments that pair each action with its check. I considered a nested helper or a static method that would pick the check for a given action. That would be the first logic in an interface whose header promises that each address is just a string. Default and static interface methods may also be a problem for the Android build settings, which still have to be checked. A plain constant keeps the file's single job and its style.

For the name I follow the loading check rather than correcting it: URL_CHECK_UNLOAD_ORDER_AVALIABLE, misspelling included. The two then sort and read as a pair, and the existing constant keeps its name. The path follows the existing pattern, "check" plus the action it guards, so "checkCompleteUnloading" mirrors "checkFinishLoading". The constant is only useful if the backend exposes that path. The caller side still has to be wired up in the order list screens, probably next to wherever URL_CHECK_LOAD_ORDER_AVALIABLE is posted today. None of that belongs in this file.

No existing value changes. URL_finishLoading is still Api.BaseUrl + "finishLoading". URL_completeUnloading is still Api.BaseUrl + "completeUnloading". URL_CHECK_LOAD_ORDER_AVALIABLE is still Api.BaseUrl + "checkFinishLoading". The added comments only describe the pairing. Callers such as the apply-pay dialog, which posts to URL_GET_APPLY_PAY_PARAMS, and the order list fragment, which posts to URL_GET_APPEAL_INFO, compile and receive the same strings as before. The header comment stays true, since the new entry is still just BaseUrl plus a path.

For a concrete case, today a screen asking "may this order be unloaded?" has no constant at all. It can only use Api.BaseUrl + "completeUnloading", which performs the action rather than checking it. With the new constant it reads Api.BaseUrl + "checkCompleteUnloading" first, and only then Api.BaseUrl + "completeUnloading". The loading side keeps resolving to Api.BaseUrl + "checkFinishLoading" and Api.BaseUrl + "finishLoading", exactly as now. A test should pin down that each of the four constants equals Api.BaseUrl followed by its path. It should also check that the new check constant differs from URL_completeUnloading, so that a check can never silently trigger the action.

@@ -117,11 +117,26 @@
     //获取举报反馈详情
     String URL_GET_APPEAL_INFO = Api.BaseUrl + "appealInfo";
 
+    //装货/卸货
+    /**
+     * Marks the order as loaded. The matching pre-check is URL_CHECK_LOAD_ORDER_AVALIABLE.
+     */
     String URL_finishLoading = Api.BaseUrl + "finishLoading";
 
-
+    /**
+     * Marks the order as unloaded. The matching pre-check is URL_CHECK_UNLOAD_ORDER_AVALIABLE.
+     */
     String URL_completeUnloading = Api.BaseUrl + "completeUnloading";
 
+    /**
+     * Asks whether loading may be finished for an order, before URL_finishLoading is posted.
+     */
     String URL_CHECK_LOAD_ORDER_AVALIABLE = Api.BaseUrl + "checkFinishLoading";
 
+    /**
+     * Asks whether unloading may be completed for an order, before URL_completeUnloading is
+     * posted. Named after the loading check so the two read as a pair.
+     */
+    String URL_CHECK_UNLOAD_ORDER_AVALIABLE = Api.BaseUrl + "checkCompleteUnloading";
+
 }
